In PushMessageTest, an exception thrown while a message is delivered or a stored message is read never reaches the test. A test that expects nothing to be kept can therefore pass although the service crashed. Such a failure should fail the test with its own exception.

Both `receive` and `stored` do their work in `thread { ... }.join()`. `join()` waits for the thread to end but does not say how it ended. If the block throws, the exception goes to the worker thread's uncaught exception handler, and the test thread carries on as if the work had succeeded. This matters most for tests that check for an absence, because a crashed delivery leaves nothing behind, just as a correctly dropped message does.

Suppose `onMessageReceived` throws for `receive("inAppMsg" to "{")`. Today `receive` returns normally, and a following check that nothing was stored or shown passes. With the change, the same call throws that exception on the test thread. `stored("msg-1")` has the same flaw: if `loadAllByIdsSync` throws, `record` keeps its initial null, so the result looks like a missing row. After the change the call throws, while a read that succeeds and finds no row still gives null.

I want one small helper that runs a block on a worker thread, joins it, and rethrows whatever the block threw. Calling the service directly on the test thread would also surface the exception, but FCM delivers on a background thread, and the database read probably may not run on the main thread, so the worker has to stay. An executor's future would wrap the failure in an `ExecutionException`, which hides the real type one level down. Keeping the `Throwable` and throwing it again preserves both its type and the stack trace from the worker. I catch `Throwable` rather than only `Exception`, so that an `AssertionError` or a linkage error is not lost either.

The failure is written before the worker ends and read after `join()`, so no further synchronisation is needed. The comment in `stored` that explains `join()` has to follow the change. A test that passes today only because a worker exception is swallowed would start to fail, which is the intent, so the whole class still has to be run to check for that.

@@ -37,7 +37,17 @@
 class PushMessageTest : AppTest() {
     /** FCM hands a message to the service on a background thread. */
     private fun receive(vararg data: Pair<String, String>) = Robolectric.buildService(MessagingService::class.java).create().get().let { service ->
-        thread { service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })) }.join()
+        onWorker { service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })) }
+    }
+
+    /**
+     * Runs the block on a background thread and waits for it to end. Whatever the block throws is
+     * thrown again here, because an exception that only ends the worker would not fail the test.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     /**
@@ -46,9 +56,9 @@
      */
     private fun stored(id: String): MessageRecord? {
         var record: MessageRecord? = null
-        // The read runs on its own thread. join() returns only after record is assigned, so the
-        // caller sees the loaded value.
-        thread { record = (component.provideAppDatabaseProvider.get() as AppDatabase).messageDao().loadAllByIdsSync(listOf(id)).singleOrNull() }.join()
+        // The read runs on its own thread. onWorker returns only after record is assigned, so the
+        // caller sees the loaded value. A read that fails throws instead of looking like no row.
+        onWorker { record = (component.provideAppDatabaseProvider.get() as AppDatabase).messageDao().loadAllByIdsSync(listOf(id)).singleOrNull() }
         return record
     }
 
